The column list mixes videos with every other kind of entry, and the only thing that sets a video apart is the small tag on its row. Someone who only wants videos has to scroll past everything else. We want the list to be able to show just the videos, and to switch back without fetching again. The choice should hold as more entries are loaded, and loading more must still continue from the last entry received. Callers also need to tell "nothing loaded" from "nothing to show". By default everything is shown, as today.

The adapter keeps one list, `mDataList`, and uses it for two jobs at once. It is the record of what has been loaded, and it is also what the rows are drawn from, because `getItemCount` returns its size and `onBindViewHolder` binds `mDataList.get(position)`. As long as those two things are the same there is no way to show fewer entries than were loaded.

The class already knows what a video is. In `bindData`, an entry that is not null and whose `type` is 12 gets the video tag string, and the comment there says every other type hides the tag view. So the distinction a reader would want to filter on exists, but it is only used to decorate a row once the row is already on screen. Nothing lets a caller act on it.

The shortcut would be for the caller to filter the array before handing it to `setData` or `addData`. That goes wrong in the paging. The fragment that owns this adapter passes `getReferId()` to its request for more columns, and that method reads the `index` of the last element in `mDataList`. If the entries that are not videos never reach the adapter, the value describes the last video rather than the last entry received, and the next request starts too early.

A small example shows it. Say a page holds an entry of type 12 with index "a", followed by one of type 3 with index "b". Today the item count is 2 and `getReferId` gives "b". With the array filtered beforehand, the count is 1 and `getReferId` gives "a", so the next request would probably bring "b" back again. A page with no videos is worse: the value does not move at all, and the same page is probably requested over and over.

So I want the two jobs separated inside the adapter. `mDataList` stays the full record of what was loaded, and a second list, `mShownList`, holds the entries that have a row. With the video setting on, the page above gives a count of 1 and `getReferId` still gives "b". If the next page is a single entry of type 3 with index "c", the count stays 1 and the value moves on to "c", which is what paging needs.

Another option is to keep one list and collapse unwanted rows while binding them. I reject that because the rows would still be counted and inflated, and a collapsed row can leave spacing behind if the list has item decorations. Translating positions on the fly inside `onBindViewHolder` avoids the second list, but it means a walk over the data for every bind. A list of references is cheap and easy to read.

I rebuild `mShownList` from `mDataList` every time rather than appending to it in one place and clearing it in another. `setData` and `addData` both end in `notifyDataSetChanged()`, so every row is redrawn anyway and a plain pass over the entries adds little to that. One method, `refreshShownList`, does the rebuild and then notifies, and `setData`, `addData` and the new setter all finish by calling it. The two lists therefore cannot drift apart through a forgotten step.

The setting belongs to the adapter and not to one batch of data. After `setVideoOnly(true)`, a later `setData` or `addData` goes through the same rebuild and is filtered as well, so the caller does not need to apply it again. Switching back with `setVideoOnly(false)` refills the rows from `mDataList` in the order the entries were loaded, with no request needed. Calling the setter with the value it already has returns early, since the rows already match and a full redraw would be wasted.

The default has to be off. The fragment calls `setData`, `addData`, `getReferId` and `getItemCount` and knows nothing of this option, so it must get exactly what it gets now. With `mVideoOnly` false, the rebuild copies every element, null ones included, in the same order. The count, the entry bound at each position and the notification after each call are then the same as before.

Null entries deserve a thought because `bindData` explicitly allows for them. With the setting off they keep their row. With it on they are left out, because the shared check `isVideo` requires a non-null entry before it looks at `type`. A null array passed to `addData` is a separate matter: it still fails in `Arrays.asList`, before either list is touched, and I leave that alone because it has nothing to do with this need.

`getItemCount` has to report the visible rows, since that is the number RecyclerView works from. That does shift its meaning once the setting is on. The fragment checks whether the count is 0, probably to decide what to do when there is no content. With only type 3 entries loaded and the setting on, the count is 0 although data has arrived. For that reason I add `hasData`, which answers from `mDataList`, so a caller that turns the option on can separate an empty result from a filtered one.

The number 12 would now be needed for both the tag and the filter, so it becomes the constant `TYPE_VIDEO`, and `isVideo` is the one place that compares against it. `bindData` calls the same method, and the tag rule is unchanged: non-null and type 12. If the two checks were written out separately, a later change to one could leave rows in the video list without a tag. The method is static because the holder is a static nested class and has no adapter instance to call.

The comments need to follow. The header says that `setData` replaces the list and `addData` appends to it, and that both redraw every row, which stays true, but it should also mention the option and say that `getReferId` looks at the last loaded entry, shown or not. I put a short comment at that return line too, because reading from `mDataList` beside a `getItemCount` that reads from `mShownList` looks like a slip, and someone might otherwise "correct" it.

A test should pin the mixed page above: count 2 and "b" with the setting off, count 1 and "b" with it on, and count 2 again after switching back. It should then append a page without videos while the setting is on and check that the count holds while `getReferId` advances. A last case loads only entries that are not videos and expects a count of 0 with `hasData` true. These calls go through `notifyDataSetChanged()`, so the tests probably need Robolectric or a device rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
- * Shows feed entries in a RecyclerView, one inflated row per entry. setData replaces the whole
- * list, addData appends to it, and both redraw every row. getReferId returns the index field of
- * the last entry, a value a caller can pass on when asking for more entries. Each row's holder
+ * Shows feed entries in a RecyclerView, one inflated row per shown entry. setData replaces the
+ * whole list, addData appends to it, and both redraw every row. setVideoOnly limits the rows to
+ * the video entries; the other entries stay loaded and come back when it is switched off.
+ * getReferId returns the index field of the last loaded entry, shown or not, a value a caller can
+ * pass on when asking for more entries. hasData tells whether any entry is loaded. Each row's holder
  * fills a title, an optional tag, a time and the first image, using dashes and a placeholder image
  * where fields are missing.
  */
@@ -34,10 +36,24 @@
  */
 public class UTGColumnAdapter extends RecyclerView.Adapter {
     /**
+     * FeedsInfo.type of a video entry.
+     */
+    private static final int TYPE_VIDEO = 12;
+
+    /**
+     * Every loaded entry, shown or not.
      * Owned by the adapter: incoming arrays are copied into this list by addAll, so replacing
      * elements of a passed array later does not change what is shown.
      */
     private List<FeedsInfo> mDataList = new ArrayList<>();
+
+    /**
+     * The entries that have a row, in the order of mDataList: all of them, or only the videos
+     * while mVideoOnly is set. Only refreshShownList changes it.
+     */
+    private List<FeedsInfo> mShownList = new ArrayList<>();
+
+    private boolean mVideoOnly = false; //是否只展示视频
 
     /**
      * 设置全新数据。
@@ -52,7 +68,7 @@
             List<FeedsInfo> valueList = Arrays.asList(values);
             mDataList.addAll(valueList);
         }
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -63,7 +79,54 @@
     public void addData(FeedsInfo[] values) {
         List<FeedsInfo> valueList = Arrays.asList(values);
         mDataList.addAll(valueList);
+        refreshShownList();
+    }
+
+    /**
+     * 设置是否只展示视频,默认展示全部数据。该设置对之后的setData和addData持续有效。
+     *
+     * @param videoOnly true为只展示视频,false为展示全部。
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (mVideoOnly == videoOnly) {
+            // The rows already match the setting, so nothing is redrawn.
+            return;
+        }
+        mVideoOnly = videoOnly;
+        refreshShownList();
+    }
+
+    /**
+     * 是否已有数据。只展示视频时,即使没有可展示的条目,也可能已有数据。
+     *
+     * @return 已加载过数据则为true,与是否展示无关。
+     */
+    public boolean hasData() {
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * 根据全部数据重新生成展示列表,并刷新界面。
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (FeedsInfo info : mDataList) {
+            // Without the video setting every entry is kept, including a null one.
+            if (!mVideoOnly || isVideo(info)) {
+                mShownList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为视频。
+     *
+     * @param info 源数据,可为空。
+     * @return 视频则为true。
+     */
+    private static boolean isVideo(FeedsInfo info) {
+        return info != null && info.type == TYPE_VIDEO;
     }
 
     public String getReferId() {
@@ -73,12 +136,14 @@
             return "";
         }
 
+        // Read from the loaded entries, not the shown ones: the next request has to continue after
+        // the last entry received, even when that entry has no row.
         return mDataList.get(mDataList.size() - 1).index;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @NonNull
@@ -93,7 +158,7 @@
         // Every row is created as MyHolder in onCreateViewHolder, so this cast holds for all
         // positions.
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.bindData(mDataList.get(position));
+        myHolder.bindData(mShownList.get(position));
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,9 +204,9 @@
 
             //标签,当前标签为视频标签。
             String tag = null;
-            // Only entries of type 12 get a tag, the video tag string; every other type, and a
-            // null entry, hides the tag view.
-            if (info != null && info.type == 12) {
+            // Only video entries get a tag, the video tag string; every other type, and a null
+            // entry, hides the tag view.
+            if (isVideo(info)) {
                 tag = context.getString(R.string.utg_master_column_tag_video);
             }
             if (TextUtils.isEmpty(tag)) {
